Register addresses can only be written in the plain numeric form today, such as "400001". Users who copy addresses from Modicon documentation or programming tools usually write them as "4x00001" or "4X1", with an x after the reference digit. These strings are not recognised as direct addresses. They fall through to the symbol lookup and fail there as unknown names. Please accept this x notation for the register references 0x, 1x, 3x, 4x and 6x. It should mean exactly the same address as the plain form, and formatting should still give the plain form.

Right now `isDirectAddress` accepts a string only if it has at least two characters, starts with a digit, and parses as a long through `new Long(ns)`. Its own comment says that "4" and "4x" are both rejected. `parse(String)` follows the same shape. It takes the first character as the reference type through `new Byte(addrStr.substring(0, 1))` and the rest as the number through `new Long(addrStr.substring(1))`. Any failure in that block ends up as an `InvalidAddressException` carrying the original string.

The x notation is the usual way people write these references in the 984 world. "4x00001" means holding register 1, and "0x25" means coil 25. Today such a string fails `isDirectAddress`. In `parse(Request, VarLookupInterface)` it is then passed to `vli.get`, which probably ends in a `NotFoundException` or a null lookup result. A direct call to `parse("4x00001")` fails inside the try block because `new Long("x00001")` throws, so the caller gets an `InvalidAddressException`. Neither result is what the user meant.

I want one private predicate that recognises the x notation. It should require a leading register reference digit, then an 'x' or 'X' in the second position, then one or more digits. Both `isDirectAddress` and `parse(String)` will consult it. In `parse` the only thing that changes is where the number starts: index 2 instead of index 1. The reference type still comes from `new Byte(addrStr.substring(0, 1))`. The range check on non-6x offsets, the refMem and refSym branches, and the exception wrapping all stay exactly as they are.

An alternative would be to strip the x out of the string up front and feed the result to the unchanged code. That reads neatly, but it would also turn "8x12" or "9x5" into "812" and "95". Those look like legal memory and symbol addresses while meaning something quite different. For refMem the number after the type digit encodes a page as well as an offset, and for refSym it is a symbol id. Writing those with an x has no established meaning. So I restrict the notation to ref0x, ref1x, ref3x, ref4x and ref6x, and a small helper answers whether a reference type is one of those. "8x12" then stays rejected by `isDirectAddress`, because `new Long("8x12")` still fails. It also stays rejected by `parse`, because the plain path is still taken for it and `new Long("x12")` fails.

A second alternative would be to rewrite `parse(String)` so it runs entirely on top of a shared splitting routine and rejects anything that routine does not accept. That would quietly change what `parse` accepts today. A string such as "4+5" does not pass `isDirectAddress`, but `parse` currently accepts it, because `new Long("+5")` succeeds and gives offset 5. Some callers reach `parse(String)` directly through the utility class rather than through `parse(Request, ...)`, so I do not want to narrow that behaviour. Keeping the old path untouched and only moving the start index when the x notation is present leaves every plain string behaving as it does now.

Inside the predicate I check only ASCII 'x' and 'X' as the separator. The remaining characters must all satisfy `Character.isDigit`, which excludes signs. "4x+5" and "4x-1" are therefore not x notation; they fall to the plain path and fail there as before. I also try `new Long` on the tail. A very long digit run, such as twenty nines after "4x", is then not treated as a direct address, which matches how the plain form behaves when its number overflows a long. Without that check, `isDirectAddress` would say yes and `parse` would throw. In `parse(Request, ...)` that would turn a symbol lookup into an `InvalidAddressException` for a string that the plain rules would have passed to the lookup.

The leading digit is read with `Character.digit(ns.charAt(0), 10)`, which returns -1 for anything that is not a digit. That value matches none of the register constants, so null-like cases and letters fall out naturally. I check for null and for a length below 3 before touching any character, so "4x" alone is still rejected: it has no offset digits. The existing comment in `isDirectAddress` about "4x" therefore stays true, and I extend it to say what is now accepted.

Take "4x00001". Under the present lines, `isDirectAddress` returns false because `new Long("4x00001")` throws. `parse("4x00001")` throws `InvalidAddressException("4x00001")`. With the change, the predicate accepts the string, the reference type is 4, and the number is `new Long("00001")`, which is 1. That is inside 1..65535, so the result is `Address984(ref4x, 0, 1)`, and `toString` prints 4 * 100000 + 1 = "400001". That gives the same field values and the same string that "400001" gives today.

A second example is "0X25". Today it is rejected as above. With the change it becomes ref0x with offset 25, and `toString` pads it through the ref0x case to "000025". A 6x example is "6x123". It gives ref6x with offset 123 and no range check, because the existing condition excludes ref6x, and `toString` prints "600123", just as "6123" would. An x-notation address with offset 0, such as "4x0", hits the existing range check and fails exactly like "40".

`parse(Request, VarLookupInterface)` needs no logic change. It calls `isDirectAddress` and then `parse(addrStr)`, so the x notation flows through to the request's data type or to `getDataTypes()[0]` as it does for plain strings. The symbol type 1 branch also calls `parse(vi.getAddress())`, so a variable whose stored address uses the x notation now resolves instead of throwing. The utility callers that ask for `getDataTypes`, `isDirectAddress` or `toString` of a parsed address benefit in the same way. Because `toString` is not touched, they keep receiving the plain numeric form, which means this effectively normalises user input.

One visible behaviour shift has to be accepted. A variable literally named, for example, "4x1" used to be found through `vli.get`. It will now be taken as holding register 1. Names of that shape collide with the standard register spelling and are probably rare in practice. Treating them as addresses is exactly what the notation is for, so I think this is the right trade-off. It is the only case where a string that worked before now gives a different answer.

The header comment says `parse(String)` treats the leading digit as the reference type. It and the comment inside `parse` that describes splitting the first character from the rest both need to mention the skipped x so they stay accurate. The javadoc above `parse(String)` gets a sentence about the accepted forms. The remark in `parse(Request, ...)` about direct addresses remains correct as written.

Tests should pin down several things. "4x00001", "4X1" and "400001" must all give equal reference type and offset and the same `toString`. "0x25" must format as "000025". "8x12", "9x5", "4x", "4x+5" and "4xa" must be rejected by `isDirectAddress`. "8x12" passed straight to `parse` must still throw `InvalidAddressException` carrying the original string. "4x0" and "4x65536" must throw like their plain equivalents. "6x70000" must parse without a range error. "4+5" must still parse to offset 5 through `parse(String)`, which confirms the plain path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts numeric register address strings to and from a reference type, symbol id and offset,
  * and resolves request addresses either directly or through a variable lookup. parse(String)
- * treats the leading digit as the reference type and toString rebuilds the number from it.
+ * treats the leading digit as the reference type, also accepting the register notation with an x
+ * after that digit (e.g. "4x00001" for the 0x, 1x, 3x, 4x and 6x references), and toString
+ * rebuilds the plain number from it.
  * getDataTypes supplies the default type that parse(Request, VarLookupInterface) uses when the
  * request gives none.
  */
@@ -124,7 +126,11 @@
 	static boolean isDirectAddress(String ns)
 	{
 		// Requires at least two characters, a leading digit and a value that parses as a long, so
-		// "4" and "4x" are both rejected.
+		// "4" and "4x" are both rejected. The register notation is recognised first, so "4x1" and
+		// "4X00001" are accepted, while "8x12" and "4x" are still rejected.
+		if (isRegisterNotation(ns))
+			return true;
+
 		if (ns == null || ns.length() <= 1 || !Character.isDigit(ns.charAt(0)))
 			return false;
 
@@ -141,6 +147,64 @@
 	}
 
 	/**
+	 * Tells whether a reference type is one of the plain register references that may be written
+	 * with the x notation. Memory and symbol references encode more than an offset after the type
+	 * digit and are excluded.
+	 */
+	private static boolean isRegisterRefType(int refType)
+	{
+		switch (refType)
+		{
+			case ref0x:
+			case ref1x:
+			case ref3x:
+			case ref4x:
+			case ref6x:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the string is written in the register notation, i.e. a register reference
+	 * digit, an 'x' or 'X' and at least one digit of offset, such as "4x00001" or "0X25".
+	 */
+	private static boolean isRegisterNotation(String ns)
+	{
+		if (ns == null || ns.length() < 3)
+			return false;
+
+		char sep = ns.charAt(1);
+
+		if (sep != 'x' && sep != 'X')
+			return false;
+
+		if (!isRegisterRefType(Character.digit(ns.charAt(0), 10)))
+			return false;
+
+		for (int i = 2; i < ns.length(); i++)
+		{
+			if (!Character.isDigit(ns.charAt(i)))
+				return false;
+		}
+
+		try
+		{
+			new Long(ns.substring(2));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 *  Accepts both the plain form "400001" and the register notation "4x00001".
+	 *
 	 *  Converts a direct address string to an Address984, i.e. convert
 	 *  the address string to reference type and offset.
 	 */
@@ -150,10 +214,13 @@
 		try
 		{
 			// The first character is the reference type and the rest is the number, e.g. "400001"
-			// gives type 4 and 1. Any parse failure or range violation, such as a non-6x offset
-			// outside 1..65535, ends in the catch below.
+			// gives type 4 and 1. In the register notation the x after the type digit is skipped,
+			// so "4x00001" gives the same. Any parse failure or range violation, such as a non-6x
+			// offset outside 1..65535, ends in the catch below.
+			int numberStart = isRegisterNotation(addrStr) ? 2 : 1;
+
 			Byte Ref = new Byte(addrStr.substring(0, 1));
-			Long Address = new Long(addrStr.substring(1));
+			Long Address = new Long(addrStr.substring(numberStart));
 
 			byte refType = Ref.byteValue();
 
